The order-grabbing list always puts a localized label and ": " before the time, the duration and the cost of each order row. On a narrow row, or on a screen that already has column headings, these prefixes take up space and repeat the same words on every row. Screens that use this list should be able to show the bare values instead, either when the list is created or later, and have the visible rows update. Existing screens that create the list as they do today must keep the labelled rows they show now.

Today the adapter's bind step builds three of its five texts by hand. Each one is `context.getString(...)` for a label resource, then ": ", then the value. The time row uses `R.string.time` and `order.getCreateTime()`. The duration row uses `R.string.duration`, then `order.getDuration()`, a space and the `R.string.minute` text. The cost row uses `R.string.cost`, then `order.getCost()`, a space and the `R.string.pay_unit` text. The name and status rows are the only ones without a label. There is no switch anywhere, so every screen gets the prefixes whether it wants them or not. The file's header comment even describes the prefixes as what sets this adapter apart from the other order list adapter. So a screen that wants the plainer look has no way to get it short of writing another adapter.

The adapter is created from two places, an order screen and a take-orders screen. Both use the two-argument constructor. Whatever I do, that constructor must keep producing exactly the labelled rows it produces now. So the new behaviour is opt-in and the default stays "labels on".

I'll keep the choice in a `showLabels` field that starts as true. There are two ways to set it. One is a three-argument constructor taking a boolean, for screens that know at creation time. The other is a `setShowLabels` setter with an `isShowLabels` getter, for screens that want to switch at runtime. The existing constructor stays as it is and relies on the field's default. It would be tidier to have it delegate to the new one. But leaving it alone makes it plain that callers using it see no difference.

The prefixing itself moves into a small private helper, `withLabel(int labelRes, String value)`. It returns the value unchanged when labels are off. Otherwise it returns the label text, ": " and the value, which is the same concatenation the bind step does today. I prefer this to wrapping each `setText` call in its own if/else. Three copies of the branch would invite drift, for example one row forgetting the ": " separator. With one helper the format lives in a single spot. The unit suffixes, " " plus the minute text and " " plus the pay unit, stay part of the value. Only the leading label is optional, because the unit is what makes a bare number readable.

One subtlety is the time value. The present code relies on string concatenation to turn `getCreateTime()` into text. I don't want to assume its exact type, so I pass it through `String.valueOf`. That yields the same text that concatenation produced, including "null" for a missing time, so labelled rows read exactly as before. The duration and cost values are still concatenated with their unit strings, which already makes them strings.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the rows already on screen are re-bound with the new format. The base list adapter is probably a RecyclerView-style adapter, given the view-holder methods it asks for, and such adapters provide that method. That still has to be checked against the base class. The constructor path needs no refresh because nothing has been bound yet.

Two comments become stale. The header says the adapter "puts a localized label before each value". That is now the default rather than a fixed rule, so the header should mention the option. The inline comment in the bind step describes the prefix as unconditional. It should say the prefix applies when labels are shown, and give the unlabelled reading as well. The status line stays as it is, since it never had a label. The view holder and the layout ids are untouched.

Here are two example rows. Take an order with a duration of 30. Under the present lines its amount row reads as the duration label, ": 30 ", then the minute text. With the default constructor the new code gives the same string. With labels switched off it reads "30 " followed by the minute text. A creation time such as "2018-05-01 10:00" shows today as the time label, ": ", then that value. With labels off it shows just "2018-05-01 10:00". The status text is identical in both modes.

A test should pin down a few things. The two-argument constructor must produce the exact labelled strings for time, duration and cost. The three-argument constructor with false must produce the bare value-plus-unit strings. Calling `setShowLabels` with a different value must flip the rendered text after the refresh. Calling it with the current value must change nothing. A null creation time should render as today, behind the label when labels are on.

@@ -1,7 +1,9 @@
 /*
  * Backs the order-grabbing list, labelling each Order row with the vactor's avatar and nick, the
  * time, the status, the duration in minutes and the cost. Unlike MyOrderListAdapter, it puts a
- * localized label before each value and shows a duration instead of a type label.
+ * localized label before each value by default and shows a duration instead of a type label.
+ * Screens that would rather show bare values can turn the labels off, either through the
+ * three-argument constructor or later through setShowLabels.
  */
 package com.dd.vactor.adapter;
 
@@ -23,8 +25,20 @@
  */
 public class OrderListAdapter extends AbstractListAdapter<Order> {
 
+    /** Whether time, duration and cost are prefixed with their localized label and ": ". */
+    private boolean showLabels = true;
+
     public OrderListAdapter(Context context, List<Order> list) {
         super(context, list);
+    }
+
+    /**
+     * @param showLabels false to show bare values without their label prefixes; true keeps the
+     *                   default labelled rows.
+     */
+    public OrderListAdapter(Context context, List<Order> list, boolean showLabels) {
+        super(context, list);
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -40,13 +54,36 @@
         Order order = list.get(position);
         ImageUtil.loadImageWithRoundedCorners(context, order.getVactorAvatar(), R.drawable.image_place_hoder_round, myHolder.img, false);
         myHolder.name.setText(order.getVactorNick());
-        // Each value is prefixed with its string-resource label and ": ", so a duration of 30
-        // reads as the duration label, ": 30 ", then the minute text.
-        myHolder.time.setText(context.getString(R.string.time) + ": " + order.getCreateTime());
+        // When labels are shown, each value is prefixed with its string-resource label and ": ",
+        // so a duration of 30 reads as the duration label, ": 30 ", then the minute text.
+        // Without labels the same row reads "30 " then the minute text.
+        myHolder.time.setText(withLabel(R.string.time, String.valueOf(order.getCreateTime())));
         myHolder.status.setText(order.getStatusDesc());
-        myHolder.amount.setText(context.getString(R.string.duration) + ": " + order.getDuration() + " " + context.getString(R.string.minute));
-        myHolder.money.setText(context.getString(R.string.cost) + ": " + order.getCost() + " " + context.getString(R.string.pay_unit));
+        myHolder.amount.setText(withLabel(R.string.duration, order.getDuration() + " " + context.getString(R.string.minute)));
+        myHolder.money.setText(withLabel(R.string.cost, order.getCost() + " " + context.getString(R.string.pay_unit)));
 
+    }
+
+    /**
+     * Changes whether values carry their label prefixes and redraws the rows on screen.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    private String withLabel(int labelRes, String value) {
+        if (!showLabels) {
+            return value;
+        }
+        return context.getString(labelRes) + ": " + value;
     }
 
     public static class ItemViewHolder extends AbstractListAdapter.ItemViewHolder {
